The user-insert coroutine always posts a success send result once it has fetched the subscriptions for a key. That makes it unusable for quietly refreshing the follower count, for example on screen resume, because every refresh looks to the UI like a new send succeeded. Callers need an option to refresh only the follower count. Failures should still be reported, and existing callers must behave exactly as today.

Today the coroutine holds a view model and a key. On its first resume it asks the repository for the subscriptions behind that key. When the list arrives, it does two things in the success branch. It posts the list size to the follower-count live data, and it calls `SharingViewModel.postSendResult` with `new ValueHolder(null, 1)`. If anything in that path throws a `ResultException`, the `failed` block posts `error.cause` through the same `postSendResult`. Both outcomes are hardwired, so the only way to get a fresh follower count is to also emit a send result. A view that reacts to that result as a completed invitation would fire again on a plain refresh.

I want to carry a boolean on the coroutine. I could build a second coroutine class just for counting, but it would duplicate the whole state machine, including the label handling and the resume path. A flag next to `key` is the smaller and more honest change. The existing three-argument constructor stays and delegates with `false`. The view model launches with `new UserInsertCoroutine(this, displayName, null)`, which still resolves to the three-argument constructor by arity and keeps posting the success result as before. A new four-argument constructor takes the flag explicitly.

The `create` path in case 3 builds a fresh instance for each launch, and it currently passes only the view model, key and completion. If it kept doing that, the flag would be lost on the instance that actually runs `invokeSuspend`. So the copy has to forward `this.silent` too. In the success branch, only the `postSendResult` call goes behind `if (!this.silent)`. The follower-count `postValue` stays unconditional, and `break done` still follows, so control flow is unchanged. The error path in the `failed` block is deliberately left alone: a silent refresh that fails should still surface its cause, otherwise a broken repository would go unnoticed.

Take a key "alice" for which the repository returns a three-element list. Under the present lines, the follower count becomes 3 and a `ValueHolder(null, 1)` is posted as the send result. With the flag false, the behaviour is identical. With the flag true, the count still becomes 3 and no send result is posted. If the fetch throws a `ResultException`, both modes post `error.cause`, just as now. The suspended case, where `fetchSubscriptionsForKey` returns the suspension marker, only breaks out of the switch and never reaches the branch, so it is unaffected.

A test should launch once with the flag true and once with it false against a repository stub returning a fixed list. It should check that both post the same count and that only the non-silent run posts a send result. A second case should make the stub fail with the flag true and check that the error cause is still posted. It is also worth pinning that an instance produced through `create` keeps the flag, since that is the instance that runs `invokeSuspend`.

@@ -15,11 +15,18 @@
    public int label;
    public final SharingViewModel viewModel;
    public final String key;
+   // when true, only the follower count is refreshed and no success result is posted
+   public final boolean silent;
 
    public UserInsertCoroutine(SharingViewModel viewModel, String key, Continuation2<? super UserInsertCoroutine> completion) {
+      this(viewModel, key, false, completion);
+   }
+
+   public UserInsertCoroutine(SharingViewModel viewModel, String key, boolean silent, Continuation2<? super UserInsertCoroutine> completion) {
       super(2, (Continuation2) completion);
       this.viewModel = viewModel;
       this.key = key;
+      this.silent = silent;
    }
 
    // routes a call to the branch picked by the selector
@@ -29,7 +36,7 @@
       switch (selected) {
          case 3: {
             Continuation2 completion = (Continuation2) args[1];
-            result = new UserInsertCoroutine(this.viewModel, this.key, completion);
+            result = new UserInsertCoroutine(this.viewModel, this.key, this.silent, completion);
             break;
          }
          case 5: {
@@ -94,7 +101,9 @@
                      PopupLiveData followerCount = SharingViewModel.getFollowerCountLiveData(this.viewModel);
                      int size = subscriptions.size();
                      followerCount.postValue(new Integer(size));
-                     SharingViewModel.postSendResult(this.viewModel, new ValueHolder(null, 1));
+                     if (!this.silent) {
+                        SharingViewModel.postSendResult(this.viewModel, new ValueHolder(null, 1));
+                     }
                      break done;
                   } catch (ResultException e) {
                      error = e;
